Shared images should carry a file name that matches what they are. Today a GIF or WebP data URL is written to a file ending in .png while its declared type stays as it was, so a receiving app can be told two different things about the same image. Spelling matters too: image/JPEG also ends up as .png, and IMAGE/PNG is dropped entirely. Name files after the declared type, treat types case-insensitively, and report common aliases such as image/jpg under their standard name. Types the device does not recognise should keep the extension they get today.

The loop that writes shared images keeps two pieces of information about each one: the MIME type that decode returns, and the extension put on the cache file. The extension comes from a two-way choice. If the type contains "jpeg" or "jpg" the file ends in jpg, and everything else ends in png. The comment there admits the consequence: a gif is saved with a .png extension but keeps its own MIME type.

That is more than an untidy name. FileProvider works out the type it reports for a URI from the file's extension, using the platform's extension table. A receiver that asks the content resolver therefore hears image/png for GIF bytes, while the type kept beside the file says image/gif. Which answer wins depends on the receiver. An app that trusts the resolver may treat an animation as a still picture, or save it under the wrong name.

The second cause sits in decode. The media type is cut out of the data URL and used exactly as spelled, although media types are case-insensitive. The prefix test against "image/" is case-sensitive, and so are the two contains checks in the loop. Intent filters also compare types case-sensitively, so an odd spelling can probably cost the share some of its targets, even when the image itself is perfectly good.

Take a first entry starting with data:image/gif;base64, and holding a valid small image. Under the present lines decode yields image/gif, neither contains check matches, and the file is named share-0-, then the time in milliseconds, then .png. With the new lines the type is still image/gif, but the name ends in .gif, so the provider's lookup lands on the same type as the one stored with the file.

Now take data:image/JPEG;base64, with valid contents. Today the type stays image/JPEG, the lower-case contains checks miss it, and a JPEG is written as .png. Afterwards the type becomes image/jpeg and the file ends in .jpg. With IMAGE/PNG the present prefix test fails, decode returns null and the loop skips the entry without a word. Once the type is lower-cased before that test, the image goes through as image/png.

I want the type settled in one place, so canonicalType runs inside decode before the prefix check, and everything after it sees a single spelling. It also folds image/jpg and image/pjpeg into image/jpeg, and image/x-png into image/png. A caller can notice this: an image declared as image/jpg already gets a .jpg file, but is now described as image/jpeg, which is the name the extension lookup gives back for that file.

For the extension I spell out jpeg, png, gif and webp, because those are the likely formats and their names should not vary with the platform version. Anything else goes to MimeTypeMap, the same kind of table the provider consults, which makes agreement likely for formats such as HEIC or SVG. A longer list of my own would go stale and could disagree with the device. Building the extension from the declared subtype is worse, since it puts arbitrary input into a file name.

When the table has no entry, I keep the old rule: jpg if the type mentions jpeg or jpg, otherwise png. The mismatch can remain for such a type, but an unknown extension would probably make the provider answer with a generic binary type, which serves an image share no better. Reading the format from the leading bytes is another option. It would cover mislabelled data as well, but that is a different promise, and here the declared type is simply being honoured consistently.

An empty media type still defaults to image/png, because the ifBlank step runs before the new normalisation. A non-image type is still refused by the same prefix test, whatever its case. The receipt screen passes one data URL and the web screen passes on whatever files the page supplies, so the web path is the likelier source of unusual types and spellings. Neither call has to change, as the signatures they use stay as they are.

A test should pin the pairing of name and type rather than either alone. For image/gif and image/webp, the written file should end in gif and webp, and the provider should report the declared type. For image/JPEG and image/jpg, both should come out as .jpg with image/jpeg. IMAGE/PNG should yield a file instead of being skipped, text/plain should still yield none, and a made-up image subtype should still end in png. The comments about extensions and the file's opening summary need to describe this behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches a system share chooser for text, a URL and optional base64 image data URLs.
  * present joins text and URL through message and turns data URLs into cache files through
- * writeFiles and decode. It then picks a single or multiple send intent from the number of files
- * that decoded. Before starting the chooser it grants read access on every file URI to each
- * matching activity.
+ * writeFiles and decode. Each file gets an extension that fits its declared image type, so that the
+ * type FileProvider reports for it agrees with the declared one wherever the device knows the type.
+ * It then picks a single or multiple send intent from the number of files that decoded. Before
+ * starting the chooser it grants read access on every file URI to each matching activity.
  */
 package net.ixleria.app.ui
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import org.json.JSONArray
@@ -84,12 +86,9 @@
         // with six entries and index 1 invalid, files are written for indexes 0, 2 and 3.
         for (index in 0 until minOf(files.length(), 4)) {
             val decoded = decode(files.optString(index)) ?: continue
-            val extension = when {
-                // Other image types, such as gif, are saved with a .png extension but keep their
-                // own MIME type.
-                decoded.second.contains("jpeg") || decoded.second.contains("jpg") -> "jpg"
-                else -> "png"
-            }
+            // FileProvider derives the MIME type it reports from this extension, so it has to fit
+            // the type that is kept next to the URI.
+            val extension = extensionFor(decoded.second)
             val file = File(dir, "share-" + index + "-" + System.currentTimeMillis() + "." + extension)
             file.writeBytes(decoded.first)
             out.add(
@@ -99,6 +98,35 @@
         return out
     }
 
+    /**
+     * Lower-cases a declared media type and replaces common aliases with the standard name, since
+     * intent filters compare types case-sensitively. Example: "image/JPG" gives "image/jpeg".
+     */
+    private fun canonicalType(declared: String): String =
+        when (val type = declared.lowercase()) {
+            "image/jpg", "image/pjpeg" -> "image/jpeg"
+            "image/x-png" -> "image/png"
+            else -> type
+        }
+
+    /**
+     * File extension for a type returned by canonicalType. The usual web formats are fixed here;
+     * the platform table answers for the rest.
+     */
+    private fun extensionFor(type: String): String =
+        when (type) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+                ?: fallbackExtension(type)
+        }
+
+    // For image types the platform table does not know.
+    private fun fallbackExtension(type: String): String =
+        if (type.contains("jpeg") || type.contains("jpg")) "jpg" else "png"
+
     // Accepts only non-empty base64 image data URLs within the size limits.
     private fun decode(dataUrl: String): Pair<ByteArray, String>? {
         if (!dataUrl.startsWith("data:")) return null
@@ -106,8 +134,9 @@
         if (comma < 0 || dataUrl.length > 2_000_000) return null
         val meta = dataUrl.substring(5, comma)
         // Example: "data:image/jpeg;base64,..." gives the type "image/jpeg". An empty media type
-        // defaults to image/png.
-        val type = meta.substringBefore(';').ifBlank { "image/png" }
+        // defaults to image/png. Media types are case-insensitive, so the spelling is settled
+        // before the prefix check: "IMAGE/PNG" is accepted as "image/png".
+        val type = canonicalType(meta.substringBefore(';').ifBlank { "image/png" })
         if (!type.startsWith("image/")) return null
         val b64 = dataUrl.substring(comma + 1)
         // Malformed base64 makes decode throw, and that becomes null here.
